loadTicket builds a fresh barcode for a ticket in two separate places with the same six setter calls. Any change to how a new barcode starts out, such as its starting area, has to be made twice and can drift. The construction should live in one place.

When a newer request supersedes a stored ticket that never had a barcode on an actual event, loadTicket creates one. It does the same when the request becomes a brand-new ticket on an actual event. Both places instantiate a Barcode and set ticket, owner, barcode text, state, the owner's "OUT" area and agent, then save it. Only the order of the setBarcode and setState calls differs. The comment explaining where the "OUT" area comes from sits on only one of the two copies. The duplication is the weakness here: the starting area and the other defaults must always match between the two paths.

I want a small private helper next to prepareNewTicket, which already gathers the construction of a new Ticket. It takes the owner, agent, ticket, state and the request, and it reads the barcode text from the request as both copies do now. Both call sites become a single call. The "OUT" comment moves into the helper, where it describes the one place the area is chosen. I considered folding the whole barcode handling of the supersede branch into the helper, re-pointing included. That mixes two different operations, though, and re-pointing only happens on that path, so I keep it where it is.

Behaviour stays the same. The branches that call the helper, the event.getActual() guard and the rest of each branch are untouched. Take a new ticket with state SOLD and barcode "123" on an actual event. Today it gets a Barcode with ticket=newTicket, state SOLD, barcode "123", area "OUT" and agent=agent. With the helper it gets the same values. The only difference is that setState now runs before setBarcode in the supersede path, and for what are probably plain setters that has no effect. Callers of loadTicket see the same ids and exceptions.

A test should load a ticket on an actual event and check the saved barcode's area, state and text. It should also supersede a barcode-less ticket with a later operTime and check that the same fields end up on the barcode created for the new ticket.

@@ -183,16 +183,7 @@
 							barcode.setState(newTicket.getState());
 							barcodeDao.update(barcode);
 						} else {
-							barcode = new Barcode();
-							barcode.setTicket(newTicket);
-							barcode.setOwner(owner);
-							barcode.setBarcode(request.getBarcode());
-							barcode.setState(state);
-							// The new barcode starts in the owner's area named "OUT", which
-							// LoginManager.initOwnedData creates for each owner it sets up.
-							barcode.setArea(areaDao.getByName(owner.getId(), "OUT"));
-							barcode.setAgent(agent);
-							barcodeDao.save(barcode);
+							createBarcode(owner, agent, newTicket, state, request);
 						}
 					}
 
@@ -240,14 +231,7 @@
 				id = newTicket.getId();
 				
 				if (event.getActual()) {
-					Barcode barcode = new Barcode();
-					barcode.setTicket(newTicket);
-					barcode.setOwner(owner);
-					barcode.setState(state);
-					barcode.setBarcode(request.getBarcode());
-					barcode.setArea(areaDao.getByName(owner.getId(), "OUT"));
-					barcode.setAgent(agent);
-					barcodeDao.save(barcode);
+					createBarcode(owner, agent, newTicket, state, request);
 				}
 
 				// The double-sale check applies only to seated tickets. The actual flag is always
@@ -357,6 +341,22 @@
 	}
 
 	/**
+	 * Saves a new barcode for the given ticket, taking the barcode text from the request.
+	 */
+	private void createBarcode(Owner owner, Agent agent, Ticket ticket, TicketState state, LoadTicketDto request) {
+		Barcode barcode = new Barcode();
+		barcode.setTicket(ticket);
+		barcode.setOwner(owner);
+		barcode.setState(state);
+		barcode.setBarcode(request.getBarcode());
+		// The new barcode starts in the owner's area named "OUT", which
+		// LoginManager.initOwnedData creates for each owner it sets up.
+		barcode.setArea(areaDao.getByName(owner.getId(), "OUT"));
+		barcode.setAgent(agent);
+		barcodeDao.save(barcode);
+	}
+
+	/**
 	 * Lookup order: the owner's hall by name, then the agent's hall mapping by name, then by the
 	 * agent's hall id. Auto-adding creates both a hall and a scheme named after the request's hall
 	 * name.
